When playing or opening a trailer goes nowhere, the play host leaves no trace of why. A play request dropped because another title is still starting vanishes silently. So does a request handed to a cast session. A trailer link that no app can open only shows a toast, and a title whose details name no trailer gives no hint before it fails. A click row built with a kind that invoke does not handle does nothing, unnoticed. Each of these paths should leave a short log line naming the title, episode or link involved, without changing what the user sees.

The handler plays two roles, and both have paths that end quietly. As a click, invoke switches on kind and handles 1, 2, 5, 7 and 6. Any other value falls out of the switch and returns Unit.INSTANCE with nothing done. Kind -1, which every play host carries, is one such value. So is any typo in a new call site like the one that builds a kind 7 closer for the sort sheet. A tap that does nothing is hard to trace back to a wrong kind unless something says so.

As the play host, open has three outcomes, and only one of them visibly starts anything. If a cast session is connected, CastController.castIfConnected takes the request and open returns. If isEnabled() is true, loading is set and a PlayTask is launched in scope. Otherwise the request is dropped, because loading is still true from an earlier start. That last case is exactly what a user sees as a play button that did nothing, and today there is no way to tell it apart from the cast path or a failed launch.

openTrailer reads the trailer URL from the cached details and starts an ACTION_VIEW intent. When no activity handles it, the catch shows error_no_browser and the exception and URL are lost. The trailer field can also be null or empty if the details carry none. A null value then probably fails inside Uri.parse with an exception the catch does not handle, and an empty one probably ends in the same catch. In neither case is the title's id recorded.

I will use android.util.Log with one TAG constant. That is the platform's own facility, it needs only one import, and it keeps the change inside this class. The toaster in messages is the other channel the file suggests. It is meant for users, though, and putting diagnostics there would change what they see, which this task must not do. Debug level suits the normal paths: starting, casting and the trailer URL. Warning level suits a dropped request that points to a bug, such as an unknown kind, a missing trailer or no app for the link.

Play requests for series carry season and episode, and films pass null for both. A small private helper, describeEpisode, renders " S" + season + "E" + episode, or an empty string when both are null. Every open message then names the exact episode without repeating the formatting. If only one of the two is null, the helper prints "null" for it, which is fine in a log and even helpful.

Here is an example. open with an item whose id is "tt123", season 2 and episode 5, while loading is false, today just launches. With the change it also logs "open: starting tt123 S2E5". The same call made again before PlayTask clears loading is ignored today with no sign. Now it logs "open: ignored tt123 S2E5, a title is still being started". A film request with null season and episode logs "open: starting tt123". The message is logged in a new else branch, so the flow of open stays as it is: same early return, same setLoading(true), same launch arguments. For invoke, a new default branch logs the kind and, when pages is set, notes that the object is a play host rather than a click. It still breaks and returns Unit.INSTANCE.

In openTrailer, a warning fires when the URL is null or empty, before the existing parse and start, so whatever follows is unchanged but now has context. The attempt itself is logged at debug with the id and URL. The catch logs the ActivityNotFoundException with the URL before showing the same toast with the same duration. No result, exception or message text that callers or users rely on changes, and the public names stay as they are.

A test should pin down that a second open while loading is true launches nothing and leaves loading true. It should check that invoke with an unknown kind still returns Unit.INSTANCE. It should also check that describeEpisode returns an empty string for (null, null) and " S2E5" for (2, 5). Log output itself is best checked by hand under logcat filtered by the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +16,8 @@
  * opens trailers with.
  */
 public final class ActionHandler implements Function0<Object> {
+    private static final String TAG = "ActionHandler";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -85,6 +88,9 @@
             case 6:
                 ((PlaybackController) first).chooseSource(((SubtitleOption) second).id);
                 break;
+            default:
+                Log.w(TAG, "invoke: no action for kind " + kind + (pages != null ? " (a play host, not a click)" : ""));
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -106,10 +112,16 @@
     /** open, with the episode's name when the caller knows it (the player shows it). */
     public void open(ItemIdent item, Integer season, Integer episode, String episodeName) {
         // With a cast session connected, a play request casts the title instead.
-        if (context != null && CastController.castIfConnected(context, item, season, episode)) return;
+        if (context != null && CastController.castIfConnected(context, item, season, episode)) {
+            Log.d(TAG, "open: " + item.id + describeEpisode(season, episode) + " handed to the cast session");
+            return;
+        }
         if (isEnabled()) {
+            Log.d(TAG, "open: starting " + item.id + describeEpisode(season, episode));
             setLoading(true);
             MergedKotlinHelpers.launch(scope, null, new PlayTask(this, item, season, episode, episodeName), 2);
+        } else {
+            Log.d(TAG, "open: ignored " + item.id + describeEpisode(season, episode) + ", a title is still being started");
         }
     }
 
@@ -120,10 +132,21 @@
      */
     public void openTrailer(ItemIdent item) {
         String url = container.dispatcher.loadDetails(item.id, null).trailer;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "openTrailer: the details of " + item.id + " name no trailer");
+        }
         try {
+            Log.d(TAG, "openTrailer: " + item.id + " -> " + url);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openTrailer: no app opens " + url, e);
             messages.show(ErrorNotifier.DURATION_MS, context.getString(R.string.error_no_browser));
         }
     }
+
+    /** The season and episode of a play request for the log, or nothing for a film. */
+    private static String describeEpisode(Integer season, Integer episode) {
+        if (season == null && episode == null) return "";
+        return " S" + season + "E" + episode;
+    }
 }
